The flash button gives up too easily. When a camera is attached, the starting mode is AUTO, and if the camera does not list AUTO the button is hidden and the flash forced off. This happens even when the camera offers ON. Pressing through the cycle has the same flaw: any mode the camera lacks hides the button for good.

A camera that can fire its flash should keep the button. The cycle should step only through modes the camera supports, with OFF always among them. The button should be hidden only when the camera has no usable flash mode at all.

Today the class walks a fixed cycle, AUTO to ON to OFF to AUTO, in setTorchButtonNextState, and only learns what the camera supports inside setTorchState. In the ON and AUTO branches, when flashModes is null or lacks the mode, it posts hideTorchButton and sets FLASH_MODE_OFF. Since ts starts at AUTO and setCamera calls setTorchState straight away, the first camera that lacks AUTO loses the button on attach. A camera that lists "off", "on" and "torch" ends up with the flash off and no way to switch it on, even though ON would have worked.

The cause is that support is checked only when a mode is applied, never when one is chosen. So I want the choice itself to respect the camera. I add a small isStateSupported(torchstate) check. It treats OFF as always supported, which matches the existing rule that OFF is applied without looking at the list. ON and AUTO are supported only when mCamera is set and getSupportedFlashModes contains the matching FLASH_MODE_ constant. Next to it goes hasFlash(List<String>), which is true when the list holds ON or AUTO.

With that in place, setTorchButtonNextState keeps its guard on bTorch and mCamera but becomes a do/while. It advances one step in the same order and repeats while the new state is unsupported. Because OFF always passes, the loop ends within three steps. A full-featured camera sees exactly the old cycle. setCamera normalises the state before applying it: if a non-null camera does not support the current ts, ts becomes OFF and the icon is refreshed. This is the one place the starting state can differ from AUTO. The class comment has to say so, and it also has to drop the claim that a missing mode hides the button.

setTorchState then hides the button only when hasFlash is false for the parameters it just read, and it does so before looking at ts. A camera with null flash modes still ends up with the button hidden and the flash off, as before. In that case ts is normalised to OFF, so the OFF branch runs, and the hide has to come from the new up-front check, not from the ON or AUTO branches. The per-mode fallbacks to FLASH_MODE_OFF stay as a safety net for a state that is unsupported despite the checks. They no longer post hideTorchButton, though, because a camera that still offers another mode deserves the button.

I considered hiding the button only from setCamera and leaving setTorchState alone. But setTorchState is where the parameters are already read on the worker thread, and hideTorchButton already exists to carry the UI change back through post. Keeping the decision there preserves the existing threading split. The new isStateSupported does call getParameters on the caller's thread during a press. setCamera already does the same work on the caller's thread, so this adds no new kind of cost. setCamera also now calls setTorchButtonIcon directly. The activity calls setCamera from its own code, which is probably the UI thread, the same assumption setTorchButton already makes.

Two examples make the difference concrete. Take a camera listing "off", "on" and "torch". Under the present lines, setCamera leaves ts at AUTO, finds no AUTO, posts the hide and sets off, and the user is stuck. Under the new lines, setCamera turns ts into OFF and shows the off icon, and the button stays visible. The first press skips AUTO and lands on ON, and the second goes back to OFF. Now take a camera listing "off", "auto" and "on". Both versions start at AUTO and cycle AUTO, ON, OFF, AUTO with the same icons and parameters.

setCamera(null), which the activity calls on teardown, still only stores null. The mCamera check in setTorchState returns early, the normalising branch is skipped, and ts is kept. A button that was hidden is not shown again when a later camera has a flash. That matches today's behaviour, and I leave it alone.

A test should pin down three things. First, a camera without AUTO but with ON keeps a visible button and reaches ON on the first press. Second, a camera with null modes hides the button and receives FLASH_MODE_OFF. Third, a full camera still cycles in the old order. It should also confirm the next-state loop never spins when the list holds only "off".

@@ -1,9 +1,10 @@
 /*
  * Cycles a camera flash mode from AUTO to ON to OFF and back to AUTO on each button press, shows
- * the matching icon, and applies the mode to the camera on a worker thread. When the camera lacks
- * the chosen mode, the flash is set OFF and the button is hidden. A press while the previous
- * worker is still alive is ignored. The state starts at AUTO and is applied as soon as setCamera
- * is called.
+ * the matching icon, and applies the mode to the camera on a worker thread. Modes the camera does
+ * not list are skipped in the cycle; only a camera with neither ON nor AUTO gets the flash set OFF
+ * and the button hidden. A press while the previous worker is still alive is ignored. The state
+ * starts at AUTO and is applied as soon as setCamera is called; if that camera lacks the current
+ * state, the state becomes OFF first.
  */
 package com.nortatec.android.mobileidvmw;
 
@@ -42,6 +43,11 @@
 	public void setCamera(Camera c)
 	{
 		mCamera = c;
+		if (mCamera != null && !isStateSupported(ts))
+		{
+			ts = torchstate.OFF;
+			setTorchButtonIcon();
+		}
 		setTorchState();
 	}
 
@@ -79,13 +85,16 @@
 			Camera.Parameters p = mCamera.getParameters();
 			// null when the camera has no flash
 			List<String> flashModes = p.getSupportedFlashModes(); 
+			if (!hasFlash(flashModes))
+			{
+				bTorch.post(hideTorchButton);
+			}
 			if (ts == torchstate.ON)
 			{
 	        	if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
 	        	{
 	        		p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 	        	} else {
-	        		bTorch.post(hideTorchButton);
 	        		p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	        	}
 			}
@@ -95,7 +104,6 @@
 	        	{
 	        		p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 	        	} else {
-	        		bTorch.post(hideTorchButton);
 	        		p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	        	}
 			}
@@ -125,14 +133,37 @@
 	{
 		if (bTorch != null && mCamera != null)
 		{
-			if (ts == torchstate.AUTO)
-				ts = torchstate.ON;
-			else if (ts == torchstate.ON)
-				ts = torchstate.OFF;
-			else if (ts == torchstate.OFF)
-				ts = torchstate.AUTO;
+			// skip modes the camera does not list; OFF is always accepted, so this ends within three steps
+			do {
+				if (ts == torchstate.AUTO)
+					ts = torchstate.ON;
+				else if (ts == torchstate.ON)
+					ts = torchstate.OFF;
+				else if (ts == torchstate.OFF)
+					ts = torchstate.AUTO;
+			} while (!isStateSupported(ts));
 		}
 
+	}
+
+	/**
+	 * OFF is always supported; ON and AUTO only when the current camera lists them.
+	 */
+	private boolean isStateSupported(torchstate s)
+	{
+		if (s == torchstate.OFF)
+			return true;
+		if (mCamera == null)
+			return false;
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		String mode = (s == torchstate.ON) ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_AUTO;
+		return flashModes != null && flashModes.contains(mode);
+	}
+
+	private boolean hasFlash(List<String> flashModes)
+	{
+		return flashModes != null && (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+				|| flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
 	}
 
 	enum torchstate { ON, OFF, AUTO };
